The wait on the confirm button of the smart configuration help dialog is unreliable. The number shown can start at 4 although the wait is three seconds, and it can then skip a value. Confirm is not locked until the first countdown step runs, so a dialog that is shown again can appear with the button still open. The countdown also stops only through this class's own dismiss, not when the dialog goes away by another route. Confirm should be locked whenever the dialog appears, read 3, 2, 1, and then unlock. No countdown should outlive the dialog or overlap a new one.

The dialog makes the user wait three seconds before confirm can be tapped, presumably so that the help gets read. That wait lives entirely in a CountDownTimer: onTick disables the button, writes the remaining seconds and greys the text, and onFinish puts everything back. I see three weaknesses in that arrangement, and all of them concern whether the lock and the number match what is on screen.

The first is the arithmetic. The label uses millisUntilFinished / 1000 and adds 1. Integer division followed by adding one only behaves as rounding up when the value is not a whole multiple of 1000. On a whole multiple it gives one second too many, and the timer starts from exactly such a value.

With concrete values, a first tick at 3000 ms gives 3000 / 1000 + 1, which is 4. A first tick at 2998 ms gives 2 + 1, which is 3. CountDownTimer posts its first tick to a handler, so which of the two appears depends on whether the message is handled within the same millisecond. If 4 appears and the next tick arrives at 1999 ms, the label goes from 4 straight to 2.

The comment above the timer describes the sequence as 4, 3, 2. That holds only if every tick lands exactly on a multiple of 1000, and even then it is a strange thing to show for a three second wait. I treat the comment as a description of the fault and not as an intention, because a three second countdown should read 3, 2, 1.

Rounding up properly means adding one less than the divisor before dividing. 3000 ms then gives 3999 / 1000, which is 3, and 2998 ms gives 3997 / 1000, also 3. At 2000 ms the present expression says 3 and the new one says 2; at 1999 ms both say 2. At 1 ms both say 1, so the label never reaches 0 while the button is still locked.

The second weakness is when the lock begins. Only onTick sets isEnabled to false, and the first onTick runs from a posted message, after show has already put the dialog up. Until then confirm is in whatever state it was left in. After a completed countdown that state is enabled with the plain label, so a second show presents an open button until the handler gets to the first tick. That gap is normally short, but it grows when the main thread is busy laying out the dialog.

This matters for the caller: SmartConfigNetFragment keeps the helper in a field, and it asks isShowing before calling dismiss. An instance that is shown more than once is therefore probably a real case. The natural cure is to lock the button in show before the dialog is displayed, with the same label the first tick will produce, so that there is no visible jump.

To do that, show and onTick need the same code for the locked state. I move it into lockConfirm, which takes the milliseconds left, and give the opposite state its own unlockConfirm. I could have called timer!!.onTick(3000) from show, but driving a timer callback by hand reads badly and hides the intent. A small private function says what it does, and the rounding then exists in one place only.

The full wait is now needed both by the timer and by show, so the bare 3000 and 1000 become named constants. If they stayed as literals, someone could lengthen the timer and leave the first label behind. The values do not change, so confirm still opens after three seconds.

The third weakness is how the countdown ends. The header comment says that dismiss cancels it, which leaves every other way of closing a dialog uncovered: the back key, a touch outside, or the activity taking its windows down. Whether CommonDialog permits the first two still has to be checked, but the class should not depend on the answer. A leftover countdown goes on changing buttons in a view nobody sees and holds on to the activity for the rest of its run.

An on-dismiss listener would be the obvious hook, but I would be relying on what CommonDialog exposes, and setting one might displace a listener it uses itself. The inflated view is already at hand, and View offers addOnAttachStateChangeListener for this situation. When the window goes, the view is detached and the timer is cancelled. The attach side stays empty, because starting the countdown remains the job of show.

There is also the overlap to consider. CountDownTimer.start does not remove a pending tick, so starting a running timer leaves two chains of messages, with each step and the final unlock handled twice. Both chains share the new end time, so the lock does not open early, but the duplicate work is pointless. Cancelling at the top of show, before locking, leaves exactly one chain. Calling show on a dialog that is already up still begins a full wait.

The order inside show deserves care: cancel first, then lock, then display, then start. If attaching the view causes a detach on the way, that happens before the timer starts and cannot kill the new run. Closing during the wait leaves confirm disabled, which is harmless, because the dialog field is private and the next show locks and counts again from the beginning. The lock uses mContext for the colour, which the constructor sets from the same activity the old code used.

A test should fix the label at the boundaries: 3000 and 2998 give 3, 2000 and 1999 give 2, 1000 and 1 give 1. It should then check that confirm is disabled as soon as show returns, before the main looper has run a tick, both on a first show and on one that follows a finished countdown. A last case should detach the view halfway through, advance the clock past three seconds and find confirm still locked, then show again and see it unlock after the full wait.

For callers, the public methods and OpenCallback keep their signatures, so the fragment needs no adjustment. What a user notices is the steadier number and a button that is closed from the moment the dialog appears. The string resources and both colours are the same ones as before, and the format string that joins the label is unchanged. The header comment and the one above the timer describe the old behaviour, so both have to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a smart configuration help dialog with cancel and confirm buttons, an image loaded through
  * Glide, and a checkbox whose state is saved under show_smart_config_key whichever button is
- * tapped. show shows the dialog and starts a 3 s CountDownTimer that keeps confirm disabled with a
- * countdown label until onFinish. The buttons only save the preference and call the OpenCallback
- * from setOpenCallback; they do not close the dialog, so the callback or the caller has to call
- * dismiss, which also cancels the countdown.
+ * tapped. show locks confirm behind a countdown label, shows the dialog and starts a 3 s
+ * CountDownTimer that counts 3, 2, 1 and unlocks confirm in onFinish. The buttons only save the
+ * preference and call the OpenCallback from setOpenCallback; they do not close the dialog, so the
+ * callback or the caller has to call dismiss. The countdown is cancelled whenever the view leaves
+ * its window, by dismiss or otherwise.
  */
 package com.priberel.manager.ui.deviceconfig.popup
 
@@ -23,6 +24,14 @@
 import com.elmelin.widget.CommonDialog
 
 public class SmartConfigHelpDialog {
+    private companion object {
+        /** How long confirm stays locked after each show. */
+        const val COUNT_DOWN_MILLIS = 3000L
+
+        /** Length of one countdown step, and the unit of the number in the label. */
+        const val TICK_MILLIS = 1000L
+    }
+
     private var dialog: CommonDialog? = null
     private var mContext: Context? = null
     private var check_no_tip: CheckBox? = null
@@ -45,6 +54,20 @@
         this.confirm = view.findViewById<BaseButton>(R.id.confirm)
         this.tv_touch_time = view.findViewById<TextView>(R.id.tv_touch_time)
         this.imgBling = view.findViewById<ImageView>(R.id.img_bling)
+
+        // The dialog may be closed without dismiss of this class being called, so the countdown
+        // ends when the view leaves its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, show starts the countdown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (timer != null) {
+                    timer!!.cancel()
+                }
+            }
+        })
 
         // The checkbox state is saved before the callback runs, and a missing checkbox counts as
         // unchecked.
@@ -69,26 +92,16 @@
         })
         tv_touch_time?.setText(ResourceUtils.getString(R.string.smart_config_help_touch))
 
-        // The countdown shows 4, 3, 2 over the 3 s, because millisUntilFinished / 1000 is rounded
-        // down and then 1 is added. onFinish restores the label and colour and enables the button
-        // again.
-        timer = object : CountDownTimer(3000, 1000) {
+        // The label rounds the time left up, so the 3 s read 3, 2, 1 whether the first tick comes
+        // at 3000 ms or a little later. onFinish restores the label and colour and enables the
+        // button again.
+        timer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                this@SmartConfigHelpDialog.confirm?.isEnabled = false
-                this@SmartConfigHelpDialog.confirm?.setText(
-                    String.format("%s%s%s%s",
-                        ResourceUtils.getString(R.string.smart_config_help_confirm),
-                        ResourceUtils.getString(R.string.fast_setting_count_down),
-                        (millisUntilFinished / 1000) + 1,
-                        ResourceUtils.getString(R.string.seconds)))
-
-                this@SmartConfigHelpDialog.confirm?.setTextColor(context.getResources().getColor(R.color.font_gray))
+                lockConfirm(millisUntilFinished)
             }
 
             override fun onFinish() {
-                this@SmartConfigHelpDialog.confirm?.setText(ResourceUtils.getString(R.string.smart_config_help_confirm))
-                this@SmartConfigHelpDialog.confirm?.isEnabled = true
-                this@SmartConfigHelpDialog.confirm?.setTextColor(context.resources.getColor(R.color.input_text))
+                unlockConfirm()
             }
         }
 
@@ -110,6 +123,28 @@
         }
     }
 
+    /**
+     * Disables confirm and shows the seconds left in its label; a second that has begun counts as
+     * a whole one.
+     */
+    private fun lockConfirm(millisLeft: Long) {
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        this.confirm?.isEnabled = false
+        this.confirm?.setText(
+            String.format("%s%s%s%s",
+                ResourceUtils.getString(R.string.smart_config_help_confirm),
+                ResourceUtils.getString(R.string.fast_setting_count_down),
+                secondsLeft,
+                ResourceUtils.getString(R.string.seconds)))
+        this.confirm?.setTextColor(mContext!!.resources.getColor(R.color.font_gray))
+    }
+
+    private fun unlockConfirm() {
+        this.confirm?.setText(ResourceUtils.getString(R.string.smart_config_help_confirm))
+        this.confirm?.isEnabled = true
+        this.confirm?.setTextColor(mContext!!.resources.getColor(R.color.input_text))
+    }
+
     fun isShowing(): Boolean {
         return if (this.dialog != null) this.dialog!!.isShowing() else false
     }
@@ -118,7 +153,15 @@
         this.openCallback = openCallback
     }
 
+    /**
+     * Confirm is locked before the dialog appears, because the first tick only runs afterwards. A
+     * countdown that is still running is cancelled first, so that two never overlap.
+     */
     public fun show() {
+        if (this.timer != null) {
+            this.timer!!.cancel()
+        }
+        lockConfirm(COUNT_DOWN_MILLIS)
         if (this.dialog != null) {
             this.dialog!!.show()
         }
